On the suggested-product cards, only the marked price is hidden when the product has no such price. The VIP price, the customer price and "your price" are always shown, so a product whose VIP or SKU price is empty or zero gets a row with a label and a meaningless amount. Shoppers can read that as a real price.

Treat an empty or zero price as missing in all four rows and hide the label and value together. "Your price" should disappear when the price that applies to the user is missing, not switch to the other one. The rule for who gets which price, the store line-price flag and the text of real prices must stay as they are.

The card has four price rows, and the present code holds them to two different standards. The marked price is checked carefully: the store line-price flag has to be 1, the string has to be non-empty, and its numeric value has to differ from zero. The VIP price, the customer price and "your price" get no check at all. Their text is set and nothing in this code ever touches their visibility.

That matters because the text is built without asking whether there is a price. Each string joins the currency symbol with whatever removeLastZero returns for the raw value. For an empty VIP price that is probably the bare symbol, and for "0.00" it is probably the symbol next to a zero. Either way the shopper sees a label, a colon and something that looks like an offer.

"Your price" inherits the same fault, since it reuses either priceStr or skuPriceStr. A logged-in user at level 1020 looking at a product without a VIP price gets the meaningless amount twice: once in the VIP row and again in the row that claims to be the price meant for them. That second one is the more misleading of the two.

The code already has a definition of a missing price, in the marked price branch: empty, or equal to 0.0 once parsed through NumberUtils.toDouble. I want that same definition for the other rows. Inventing a second one would leave the card with two ideas of what counts as a price, and the marked row already shows that zero is regarded as "not set" here.

The simplest route would be to copy the marked price's if/else for three more rows. I don't like it: each copy sets two views in two branches, and forgetting one of them leaves a label with no amount or an amount with no label. The rows really differ only in their views, their label key and their text, so one routine that handles a whole row is the better shape.

The other half is deciding who judges that a price is missing. I put it where the text is made: formatPrice returns an empty string for a missing price, and otherwise joins the symbol and the cleaned value. A real price always yields some text, so bindPriceRow can treat an empty text as "hide this row" without a separate boolean travelling beside every string. It also means removeLastZero is only called with a price that exists.

With that in place the three long conditional lines shrink to three calls. The placement flag and the symbol depend only on the item's currency code, so I can look up the symbol once and pass it along. The placement rule itself is carried over as it is: symbol first when showFirst is true, symbol last when it is false.

Take a product with marked price "30.00", SKU price "20.00" and VIP price "0.00", a line-price flag of 1, and a user with a token at level 1020. Today the VIP row and "your price" both show the symbol with the cleaned zero, next to a sensible customer price. With the new code priceStr is "", so both of those rows go away, while the marked and customer rows keep the same text as before. The same product seen at level 1019 loses only the VIP row, because "your price" is then the SKU price, which exists.

The opposite example is a product whose VIP price is "18.00" and whose SKU price is empty, seen by someone with no login token. Today the customer row and "your price" both carry a text built from an empty string. Under the new code skuPriceStr is "", so both rows are hidden and the VIP row still shows its price. If every price is missing, the card simply has no price rows, which I find more honest than a column of zeros.

I did consider letting "your price" fall back to the SKU price when a high-level user has no VIP price. It is tempting, but it would be a statement about what that user pays, and nothing in this code says that is the rule. Hiding the row makes no such claim, and the customer price remains on the card if there is one. So the choice between the two strings stays exactly the check on token and level, and only its result is handed to the row.

The marked price needs one extra step, because its row also depends on the store flag. When the flag is anything other than 1, I pass an empty text, and the row hides like any other. When it is 1, formatPrice has already turned an empty or zero value into "". That gives the same visibility in every combination the old branches covered. The strike-through flags are set on the view's paint just before, and I leave that alone.

Rows are reused while scrolling, so hiding must always be paired with showing. A holder that last displayed a product without a VIP price has to bring that row back for the next product that has one. bindPriceRow therefore sets the visibility of both views on every bind, whichever way it goes. It also sets the label on every bind from the same custom string key with ":" after it, as happens now.

Two things should be checked around this. NumberUtils.toDouble now also sees VIP and SKU prices, and sees the marked price even when the flag is off, so I want to confirm how it treats strings such as "1,299.00"; the prices probably share one format, but a grouped number read as zero would hide a real price. The layout should also be looked at, to be sure that no binding expression sets visibility on these views and that the remaining rows close up neatly when one is gone. PayResultActivity builds the adapter from a product list, and that needs no change.

A test should pin the pairing of label and value for each of the four rows with an empty price, "0", "0.00" and a real amount. It should cover level 1019 and level 1020 with a token, and level 1020 without one, each with the applicable price missing, so that nobody later introduces a silent fallback. It should also bind one holder first to a product with no VIP price and then to one that has it, and check that the row returns. Finally, both symbol placements deserve a case each, since their text is meant to come out unchanged.

@@ -3,9 +3,9 @@
  * VIP price, a customer (SKU) price and a "your price" row. Each price is the value from
  * removeLastZero with the currency symbol placed before or after it, as the currency code decides.
  * "Your price" uses the VIP price for logged-in users at level code 1020 or above, and the SKU
- * price for everyone else. The marked price row appears only when the store line-price flag is 1
- * and the marked price is non-empty and non-zero. Each holder caches its binding and eight text
- * views.
+ * price for everyone else. A row whose price is empty or zero is hidden, label and value together.
+ * The marked price row also needs the store line-price flag to be 1. Each holder caches its
+ * binding and eight text views.
  */
 package app.pay.adapter;
 
@@ -39,48 +39,45 @@
     @Override
     public void convert(@NotNull RecommendGoodsViewHolder holder, SugestedProductItem item) {
         RecommendGoodsViewHolder.getBinding(holder).setSuggestedItem(item);
-        // The four labels are set again on every bind from custom string keys, each with ":" added
-        // to the end.
-        RecommendGoodsViewHolder.getOriginalPriceLabel(holder).setText(CommonUtil.INSTANCE.getStringOfCustom("goods_00020") + ":");
-        RecommendGoodsViewHolder.getVipPriceLabel(holder).setText(CommonUtil.INSTANCE.getStringOfCustom("goods_00022") + ":");
-        RecommendGoodsViewHolder.getVipCustomerLabel(holder).setText(CommonUtil.INSTANCE.getStringOfCustom("goods_00023") + ":");
-        RecommendGoodsViewHolder.getYourPriceLabel(holder).setText(CommonUtil.INSTANCE.getStringOfCustom("goods_00021") + ":");
         // One flag decides placement for all three prices: with symbol S and cleaned price P the
-        // text is "SP" when true and "PS" when false.
+        // text is "SP" when true and "PS" when false. A missing price gives an empty text, which
+        // hides every row that would show it.
         boolean showFirst = CommonUtil.INSTANCE.currencySymbolFirstDisplay(item.getCurrencyRealCode());
-        String priceStr = showFirst ? CommonUtil.INSTANCE.getUsersCurrencySymbol(item.getCurrencyRealCode()) + CommonUtil.INSTANCE.removeLastZero(item.getPrice()) : CommonUtil.INSTANCE.removeLastZero(item.getPrice()) + CommonUtil.INSTANCE.getUsersCurrencySymbol(item.getCurrencyRealCode());
-        String skuPriceStr = showFirst ? CommonUtil.INSTANCE.getUsersCurrencySymbol(item.getCurrencyRealCode()) + CommonUtil.INSTANCE.removeLastZero(item.getSkuPrice()) : CommonUtil.INSTANCE.removeLastZero(item.getSkuPrice()) + CommonUtil.INSTANCE.getUsersCurrencySymbol(item.getCurrencyRealCode());
-        String markPriceStr = showFirst ? CommonUtil.INSTANCE.getUsersCurrencySymbol(item.getCurrencyRealCode()) + CommonUtil.INSTANCE.removeLastZero(item.getMarkPrice()) : CommonUtil.INSTANCE.removeLastZero(item.getMarkPrice()) + CommonUtil.INSTANCE.getUsersCurrencySymbol(item.getCurrencyRealCode());
+        String symbol = CommonUtil.INSTANCE.getUsersCurrencySymbol(item.getCurrencyRealCode());
+        String priceStr = formatPrice(item.getPrice(), symbol, showFirst);
+        String skuPriceStr = formatPrice(item.getSkuPrice(), symbol, showFirst);
+        String markPriceStr = formatPrice(item.getMarkPrice(), symbol, showFirst);
         // setFlags replaces every paint flag, so strike-through and anti-alias are the only ones
         // left on this view's paint.
         RecommendGoodsViewHolder.getOriginalPrice(holder).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        RecommendGoodsViewHolder.getOriginalPrice(holder).setText(markPriceStr);
-        RecommendGoodsViewHolder.getVipPrice(holder).setText(priceStr);
-        RecommendGoodsViewHolder.getCustomerPrice(holder).setText(skuPriceStr);
+        RecommendGoodsViewHolder.bindPriceRow(RecommendGoodsViewHolder.getVipPriceLabel(holder), "goods_00022",
+                RecommendGoodsViewHolder.getVipPrice(holder), priceStr);
+        RecommendGoodsViewHolder.bindPriceRow(RecommendGoodsViewHolder.getVipCustomerLabel(holder), "goods_00023",
+                RecommendGoodsViewHolder.getCustomerPrice(holder), skuPriceStr);
         // Both checks must pass: a non-empty login token and a level code of at least 1020. Level
         // 1020 with a token gets the VIP price; level 1019, or any level without a token, gets the
         // SKU price.
-        if (!TextUtils.isEmpty(CommonUtil.INSTANCE.getLoginToken()) && CommonUtil.INSTANCE.getUserLeveCode() >= 1020) {
-            RecommendGoodsViewHolder.getYourPrice(holder).setText(priceStr);
+        boolean useVipPrice = !TextUtils.isEmpty(CommonUtil.INSTANCE.getLoginToken()) && CommonUtil.INSTANCE.getUserLeveCode() >= 1020;
+        // When the price that applies is missing the row is hidden; it never falls back to the
+        // other price, which this user may not be entitled to or bound by.
+        RecommendGoodsViewHolder.bindPriceRow(RecommendGoodsViewHolder.getYourPriceLabel(holder), "goods_00021",
+                RecommendGoodsViewHolder.getYourPrice(holder), useVipPrice ? priceStr : skuPriceStr);
+        // 仅当开启划线价且原价非零时显示原价
+        // Any flag other than 1 passes an empty text, which hides the label and the value.
+        boolean linePriceEnabled = CommonUtil.INSTANCE.getStoreLinePriceFlag() == 1;
+        RecommendGoodsViewHolder.bindPriceRow(RecommendGoodsViewHolder.getOriginalPriceLabel(holder), "goods_00020",
+                RecommendGoodsViewHolder.getOriginalPrice(holder), linePriceEnabled ? markPriceStr : "");
+    }
 
-        } else {
-            RecommendGoodsViewHolder.getYourPrice(holder).setText(skuPriceStr);
+    // Returns the cleaned price with the currency symbol before or after it. An empty price and a
+    // zero price both count as missing and give an empty text, never a bare symbol or a zero
+    // amount.
+    private static String formatPrice(String price, String symbol, boolean showFirst) {
+        if (TextUtils.isEmpty(price) || NumberUtils.toDouble(price).doubleValue() == 0.0) {
+            return "";
         }
-        // 仅当开启划线价且原价非零时显示原价
-        if (CommonUtil.INSTANCE.getStoreLinePriceFlag() == 1) {
-            if (TextUtils.isEmpty(item.getMarkPrice()) || NumberUtils.toDouble(item.getMarkPrice()).doubleValue() == 0.0) {
-                RecommendGoodsViewHolder.getOriginalPriceLabel(holder).setVisibility(View.GONE);
-                RecommendGoodsViewHolder.getOriginalPrice(holder).setVisibility(View.GONE);
-            } else {
-                RecommendGoodsViewHolder.getOriginalPriceLabel(holder).setVisibility(View.VISIBLE);
-                RecommendGoodsViewHolder.getOriginalPrice(holder).setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Any flag other than 1 hides the label and the value. Every branch sets visibility,
-            // so reused rows never keep an old state.
-            RecommendGoodsViewHolder.getOriginalPriceLabel(holder).setVisibility(View.GONE);
-            RecommendGoodsViewHolder.getOriginalPrice(holder).setVisibility(View.GONE);
-        }
+        String cleanedPrice = CommonUtil.INSTANCE.removeLastZero(price);
+        return showFirst ? symbol + cleanedPrice : cleanedPrice + symbol;
     }
 
     public class RecommendGoodsViewHolder extends BaseViewHolder {
@@ -146,5 +143,16 @@
             return holder.yourPrice;
         }
 
+        // Fills one price row, or hides it when the price text is empty. The label comes from a
+        // custom string key with ":" added to the end. Both visibilities are set on every call, so
+        // reused rows never keep an old state.
+        public static void bindPriceRow(TextView label, String labelKey, TextView price, String priceText) {
+            label.setText(CommonUtil.INSTANCE.getStringOfCustom(labelKey) + ":");
+            price.setText(priceText);
+            int visibility = TextUtils.isEmpty(priceText) ? View.GONE : View.VISIBLE;
+            label.setVisibility(visibility);
+            price.setVisibility(visibility);
+        }
+
     }
 }
